The network operator, network type and IP address in AppConfig are read once, when the config is built. EventManager keeps that one instance, so after a switch from Wi-Fi to mobile data, reports still carry the old values.

A live config should be able to bring these three values up to date, optionally only when they are older than a given age, and say whether anything changed. Values put in through setters must survive that until the caller asks for device values again. It should also be possible to read all three as one consistent set. Existing getters and setters keep working.

The constructor asks SystemInfo for the operator, converts the library's network type into a string, and a little further down asks NetworkUtils for an IPv4 address. Each result goes into its own plain field, and nothing reads the device again afterwards. The comment on the address says as much: it is whatever the device held when the config was built. The header comment adds that EventManager keeps one instance, so that single reading is probably served for as long as the process runs.

That is a reasonable deal for the brand, the model or the OS release, which do not move while an app is running. It is a poor one for the three network values. A phone leaves Wi-Fi, joins another network or swaps its SIM in the ordinary course of a day, and EventDecorator copies getNetOperator, getNetType and getTerminalIp onto each report. Once the phone has moved, those reports describe a connection that no longer exists.

The present code offers two ways round this, and neither is good. A caller can build a second config, but it then has to have kept the builder or supply every app field again, and anything set by hand on the first instance is lost. Or a caller can push values in through the setters, but then it has to repeat the lookups and the type conversion that the constructor already knows how to do. The knowledge of how to read these values sits here, so the ability to read them again belongs here too.

I limit the refresh to those three values. Reading the device id or the CPU width again would cost calls and gain nothing. I also leave the signal listener out of it: listenSignalStrength stays a single call in the constructor, because its result is not kept and calling it on every refresh would probably register listener after listener.

The setters decide the semantics. Today a value passed to setNetType stays until someone sets another, and a caller who overrides the device has a reason to. If a refresh overwrote it, that override would vanish at an unpredictable moment. So I record for each of the three values whether its setter has been called, and a refresh skips the ones that were. The mark is a separate boolean and not a null check, because setting null is legal today and should hold just as firmly as any other value.

A sticky override needs a way out, otherwise one setter call freezes the field for good. resetNetwork reads the device, clears all three marks and takes every fresh value. It reads first and clears afterwards, so if a lookup throws, the marks and the old values are both still in place.

I replace the three loose fields with one immutable NetworkSnapshot behind a volatile reference. With separate fields, a refresh on one thread could leave a reader holding the new type beside the old address. Swapping one reference rules out a half-written state, and getNetwork hands the whole set to anyone who needs the values to agree. The old getters simply delegate to the current snapshot. Three separate getter calls can still straddle a swap, which EventDecorator can avoid later by taking the snapshot once; that is a change for its own file.

Writers share a single lock. A refresh holds it across the device read, so a setter called meanwhile waits and then lands on top, marked as set by hand. I considered reading outside the lock to keep setters quick, but then two overlapping refreshes could finish in the wrong order and the older reading would win. Getters never take the lock, so the path that fills reports does not wait for a lookup.

Reading before every report may be more than a busy app wants, so refreshNetworkIfOlder takes an age limit. The comparison happens inside the lock, which means several threads arriving together with stale values lead to one read: the first does the work, and the others find a recent snapshot, provided the limit is longer than the read itself takes. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The stamp is taken before the lookups, so values are never presented as younger than they are.

As an example, say the config is built while the lookups give operator "OpA", type "T1" and address "A", and the device then moves so that they would give "OpA", "T2" and "B". Under the present lines getNetType keeps answering "T1" and getTerminalIp keeps answering "A" unless their setters are called. Under the new lines they answer the same until refreshNetwork is called; that call returns true, and the getters then give "T2" and "B". A second call with no further move returns false. If setNetType("T9") comes before the refresh, the type stays "T9" while the address still becomes "B", and resetNetwork afterwards brings the type to "T2".

The age limit deserves the same care. With a snapshot stamped at 10000 and a limit of 30000, a call at 40000 sees an age of exactly 30000 and leaves everything alone, while a call at 40001 reads the device. A negative limit always reads, since an age cannot be below zero. A setter keeps the existing stamp, because it says nothing about when the device was last consulted.

If the device is offline during a refresh, whatever the library returns for the address, probably an empty string, replaces the old one. I prefer that to keeping the last good value, since a report should describe the connection as it is. The returned boolean compares values only, so a refresh that merely renews the stamp counts as no change, and null and an empty string count as different.

For existing callers little moves. The public getters and setters keep their signatures and return what they return today as long as nobody refreshes. The constructor now reads the address right after the network type instead of after the OS version, which should not matter because the lookups look independent. The private field layout does change, so it still has to be checked that nothing serialises this class by reflection. The header comment claims that device values are read only once, so it has to be narrowed to the ones for which that remains true, and the note on build should point to the refresh.

Tests should pin down that a refresh moves all three values and reports it, that an unchanged device yields false, and that each setter protects only its own field, with null included. They should also cover resetNetwork after an override, both sides of the age limit, and a snapshot taken before a refresh still showing its old values afterwards. Since the lookups are static, this probably needs a device or a framework that can stand in for them.

@@ -2,14 +2,18 @@
  * Holds the app identity and a device snapshot that EventDecorator copies onto outgoing reports. A
  * caller fills AppConfigBuilder with the app fields, then build() runs the constructor. The
  * constructor copies those fields and, in the same call, reads the network operator, network type,
- * brand, model, CPU width, OS release, IP address and device id from the platform. The device
- * values are read only once, so later changes on the device appear only if a setter is called.
+ * brand, model, CPU width, OS release, IP address and device id from the platform. The operator,
+ * network type and IP address can be read again later through refreshNetwork, refreshNetworkIfOlder
+ * and resetNetwork; one that was given to its setter is kept until resetNetwork. The other device
+ * values are read only once, so later changes to them appear only if a setter is called.
  * EventManager keeps one instance, installed through init, and serves it through getAppConfig.
  */
 package app.event;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -34,8 +38,17 @@
     private String sdkVersion;
     private String appVersionId;// 应用版本序号
     private String packageName;
-    private String netOperator;
-    private String netType;
+    /**
+     * Operator, network type and IP address, always replaced together. Writers hold networkLock,
+     * readers only take the reference.
+     */
+    private volatile NetworkSnapshot network;
+    private final Object networkLock = new Object();
+    // True once the matching setter was called, so that a refresh leaves the value alone.
+    // All three are guarded by networkLock.
+    private boolean netOperatorSet;
+    private boolean netTypeSet;
+    private boolean terminalIpSet;
     /**
      * Only setSignalIntensity can move this off its starting value.
      */
@@ -45,7 +58,6 @@
     private int terminalOsType;//操作系统类别
     private int terminalOsBit;//操作系统位数
     private String terminalOsVer;//操作系统版本
-    private String terminalIp;
     private String terminalId;
 
     /**
@@ -68,12 +80,9 @@
         this.sdkVersion = builder.version;
 
 
-        //网络运营商
-        this.netOperator = SystemInfo.getOperatorName(context);
-        // The connection type is taken at construction time. SystemInfo converts the library's
-        // value into the string that reports carry.
-        this.netType =
-                SystemInfo.getNetworkTypeValue(NetworkUtils.getNetworkType());
+        //网络运营商, 网络类型, IP 地址
+        // First reading of the values that refreshNetwork can read again later.
+        this.network = readNetwork(context);
         // 信号强度只查询, 结果不保存, signalIntensity 保持 -1
         SystemInfo.listenSignalStrength(context);
 
@@ -88,10 +97,6 @@
 
         // Example: a device whose release is "12" yields "android_12".
         this.terminalOsVer = "android_" + Build.VERSION.RELEASE;
-
-        // The true argument asks the library for an IPv4 address. The value is whatever address
-        // the device held when the config was built.
-        this.terminalIp = NetworkUtils.getIPAddress(true);
 
         this.terminalId = DeviceUtils.getUniqueDeviceId();
     }
@@ -156,7 +161,8 @@
 
         /**
          * Each call creates a new AppConfig and reads the device data again, so two builds can
-         * differ in their network fields.
+         * differ in their network fields. To bring an existing config up to date, call its
+         * refreshNetwork instead; a new build does not carry over values given to setters.
          */
         public AppConfig build() {
             return new AppConfig(this);
@@ -192,6 +198,58 @@
     }
 
 
+    /**
+     * The network values of a config as they stood together at one moment. Instances never change;
+     * a refresh or a setter call puts a new one into the config.
+     */
+    public static final class NetworkSnapshot {
+        private final String netOperator;
+        private final String netType;
+        private final String terminalIp;
+        /**
+         * SystemClock.elapsedRealtime() just before the device was read. A setter call does not
+         * move it.
+         */
+        private final long readAtMillis;
+
+        private NetworkSnapshot(String netOperator, String netType, String terminalIp,
+                                long readAtMillis) {
+            this.netOperator = netOperator;
+            this.netType = netType;
+            this.terminalIp = terminalIp;
+            this.readAtMillis = readAtMillis;
+        }
+
+        public String getNetOperator() {
+            return this.netOperator;
+        }
+
+        public String getNetType() {
+            return this.netType;
+        }
+
+        public String getTerminalIp() {
+            return this.terminalIp;
+        }
+
+        /**
+         * Milliseconds since the device was last read, time asleep included.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - this.readAtMillis;
+        }
+
+        /**
+         * Compares the three values only, not the time of reading.
+         */
+        private boolean hasSameValues(NetworkSnapshot other) {
+            return TextUtils.equals(this.netOperator, other.netOperator)
+                    && TextUtils.equals(this.netType, other.netType)
+                    && TextUtils.equals(this.terminalIp, other.terminalIp);
+        }
+    }
+
+
     public String getCompanyCode() {
         return this.companyCode;
     }
@@ -228,11 +286,11 @@
     }
 
     public String getNetOperator() {
-        return this.netOperator;
+        return this.network.getNetOperator();
     }
 
     public String getNetType() {
-        return this.netType;
+        return this.network.getNetType();
     }
 
     public int getSignalIntensity() {
@@ -260,7 +318,7 @@
     }
 
     public String getTerminalIp() {
-        return this.terminalIp;
+        return this.network.getTerminalIp();
     }
 
     public String getTerminalId() {
@@ -285,6 +343,85 @@
 
 
 
+    /**
+     * Returns the operator, network type and IP address as one set. Use this instead of the single
+     * getters when the values have to belong together while another thread may refresh them.
+     */
+    public NetworkSnapshot getNetwork() {
+        return this.network;
+    }
+
+    /**
+     * Reads the operator, network type and IP address from the device again. A value that was
+     * given to its setter is left as it is. The context is not stored.
+     *
+     * @return true if at least one of the three values is different afterwards
+     */
+    public boolean refreshNetwork(Context context) {
+        synchronized (this.networkLock) {
+            return applyNetwork(readNetwork(context));
+        }
+    }
+
+    /**
+     * Does the same as refreshNetwork, but only if the last reading is more than maxAgeMillis old.
+     * Example: with 30000, a reading that is exactly 30 seconds old is still kept.
+     *
+     * @return true if the device was read and at least one of the three values is different
+     */
+    public boolean refreshNetworkIfOlder(Context context, long maxAgeMillis) {
+        // The age is checked under the lock, so a thread that waited for another refresh sees
+        // the result of that refresh.
+        synchronized (this.networkLock) {
+            if (this.network.getAgeMillis() <= maxAgeMillis) {
+                return false;
+            }
+            return applyNetwork(readNetwork(context));
+        }
+    }
+
+    /**
+     * Drops the values given to setNetOperator, setNetType and setTerminalIp and goes back to what
+     * the device reports. Later refreshes update all three again.
+     *
+     * @return true if at least one of the three values is different afterwards
+     */
+    public boolean resetNetwork(Context context) {
+        synchronized (this.networkLock) {
+            // Read first: if a lookup fails, the values set by hand stay in force.
+            NetworkSnapshot fresh = readNetwork(context);
+            this.netOperatorSet = false;
+            this.netTypeSet = false;
+            this.terminalIpSet = false;
+            return applyNetwork(fresh);
+        }
+    }
+
+    /**
+     * Installs a new reading, except for the values set by hand. The caller holds networkLock.
+     */
+    private boolean applyNetwork(NetworkSnapshot fresh) {
+        NetworkSnapshot last = this.network;
+        NetworkSnapshot next = new NetworkSnapshot(
+                this.netOperatorSet ? last.netOperator : fresh.netOperator,
+                this.netTypeSet ? last.netType : fresh.netType,
+                this.terminalIpSet ? last.terminalIp : fresh.terminalIp,
+                fresh.readAtMillis);
+        this.network = next;
+        return !next.hasSameValues(last);
+    }
+
+    private static NetworkSnapshot readNetwork(Context context) {
+        // Taken before the lookups, so the values never pass for newer than they are.
+        long readAtMillis = SystemClock.elapsedRealtime();
+        String netOperator = SystemInfo.getOperatorName(context);
+        // SystemInfo converts the library's value into the string that reports carry.
+        String netType = SystemInfo.getNetworkTypeValue(NetworkUtils.getNetworkType());
+        // The true argument asks the library for an IPv4 address.
+        String terminalIp = NetworkUtils.getIPAddress(true);
+        return new NetworkSnapshot(netOperator, netType, terminalIp, readAtMillis);
+    }
+
     public void setVersion(String version) {
         this.sdkVersion = version;
     }
@@ -321,12 +458,28 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The value, null included, is kept through later refreshes until resetNetwork is called.
+     */
     public void setNetOperator(String netOperator) {
-        this.netOperator = netOperator;
-    }
-
+        synchronized (this.networkLock) {
+            NetworkSnapshot last = this.network;
+            this.network = new NetworkSnapshot(netOperator, last.netType, last.terminalIp,
+                    last.readAtMillis);
+            this.netOperatorSet = true;
+        }
+    }
+
+    /**
+     * The value, null included, is kept through later refreshes until resetNetwork is called.
+     */
     public void setNetType(String netType) {
-        this.netType = netType;
+        synchronized (this.networkLock) {
+            NetworkSnapshot last = this.network;
+            this.network = new NetworkSnapshot(last.netOperator, netType, last.terminalIp,
+                    last.readAtMillis);
+            this.netTypeSet = true;
+        }
     }
 
     public void setSignalIntensity(int signalIntensity) {
@@ -353,8 +506,16 @@
         this.terminalOsVer = terminalOsVer;
     }
 
+    /**
+     * The value, null included, is kept through later refreshes until resetNetwork is called.
+     */
     public void setTerminalIp(String terminalIp) {
-        this.terminalIp = terminalIp;
+        synchronized (this.networkLock) {
+            NetworkSnapshot last = this.network;
+            this.network = new NetworkSnapshot(last.netOperator, last.netType, terminalIp,
+                    last.readAtMillis);
+            this.terminalIpSet = true;
+        }
     }
 
     public void setTerminalId(String terminalId) {
